add_security_scheme_to_config can misreport what happened once the editor has finished its work. If the follow-up digest cannot be computed, a committed update comes back as a bare failure message. If a repeated call changed nothing and the file is altered right afterwards, the error speaks of a committed update that never took place. A vanished file is described as an overwrite, and the editor's warning is lost each time. These errors should say whether anything was written, what went wrong afterwards, and include the warning. Genuine editor failures and the existing overwrite message after a real update should read as now.

Today addSecurityScheme runs three different steps inside one try: the call to RalraroConfigEditor, the second digest check, and the construction of the success result. One catch handles all of them. It takes error.message, falls back to "Security scheme update failed.", and returns an error result with initialIdentity and a fresh best-effort digest. That handling only fits the first step.

The boundary that matters to the caller is the moment the editor returns its outcome. Before that, the update failed. After that, the edit is finished, and what remains is only to confirm that the file on disk still matches outcome.configIdentity. Because the catch cannot tell these two situations apart, a finished edit can look like a failed one.

The clearest case is a digest that throws. The comment in the catch already accepts that hashing can throw, since it says the best-effort digest is null in that case. Suppose the editor commits an update and the following ConfigFileIdentity.sha256 call throws an IOException with the message "Permission denied". Under the present lines the client receives just "Permission denied". Under the new lines it receives "Security scheme update was committed, but it could not be confirmed afterwards. Cause: Permission denied".

This difference affects what the caller does next. A client that believes the update failed will probably retry with the same expectedConfigIdentity, although the committed update has already changed the digest. It needs to know that the credentials were written before it decides anything.

The second case is a repeated call. The outcome carries a changed flag, and when it is false the editor has probably found identical configuration and left the file alone. Say the file's digest is A before and after such a call, and another process then saves the file so that the digest becomes B. The present require fails and reports "Config identity changed after security scheme update; the committed update may have been overwritten." No update was committed, so that sentence is wrong. The new message says that the scheme was already configured, that nothing was written, and that the identity changed afterwards.

The third case is a file that disappears. When sha256 returns null, the comparison with outcome.configIdentity fails in the same way as for a different digest, and the caller again reads about an overwrite. A missing file calls for a different reaction than a file with foreign content, so I want it to have its own wording.

In all three cases outcome.warning is lost. It is only passed to buildResult, which is never reached once the check fails. The warning describes an edit that really finished, so it still applies, and it should be part of the error message.

I considered keeping the single try and adding a flag that records whether the editor has returned. That needs a mutable variable and a nullable outcome, and the catch would then branch on both. Two separate try expressions express the boundary directly. The first yields the outcome or returns an error, so everything after it can use outcome without a null check.

The check itself becomes an ordinary comparison instead of a require. A mismatch is an expected result of a concurrent write, and throwing an exception to reach a catch a few lines further down only hides which problem occurred. With the comparison I can also report the exact digest that was compared. At present the catch hashes the file once more, and if the file changes again in between, the reported identity belongs to a different state than the one that failed the check.

For the texts I use a small private enum with three cases: the file was replaced, the file is missing, or the edit could not be confirmed. Each case holds one sentence for a written edit and one for an unchanged file, so the two variants sit side by side. The sentence for a replaced file after a real update stays word for word as it is today, because clients may already recognise it. When the editor supplied a warning, it now follows that sentence.

The second try still surrounds buildResult, because an exception from there also happens after the editor has finished. That is why the third case says "could not be confirmed" instead of naming the digest. If the exception has no message, the cause is simply left out. Both the cause and the warning pass through redact together with the rest of the message, as the error text does now.

A failure inside the editor call keeps its present form: the exception's message or "Security scheme update failed.", then initialIdentity, then the best-effort digest. That digest is now needed in two catches, so it moves into a helper with the same isFile test and the same runCatching. The target conversion stays inside the first try, so an invalid dependency name is still reported there. Two comments need adjusting as well: the file header, which only mentions a later overwrite, and the validateArgs KDoc, which speaks of a single try.

Callers on the Kotlin side are unaffected. ToolProvider only calls AddSecuritySchemeTool().syncToolSpecification(), and the class still takes no constructor arguments. Clients of the tool still get an error result in all of these situations, and the visible difference is the message text, plus the reported digest in the case where the file changes twice.

The tests should pin down that a rejected edit still returns the editor's own message with the initial identity, and that an ordinary update and an identical repeat both still succeed. The post-edit cases are harder to force, since the editor and the digest are called directly and a test would have to win a race against them. They deserve checks on the six sentences, with and without a cause and a warning, in whatever way the project tests private behaviour. The most important assertion is that an unchanged outcome never mentions a committed update.

@@ -4,9 +4,10 @@
  * declares the input schema and sends every call to handleCall. handleCall binds the raw argument
  * map to McpAddSecuritySchemeToConfigArgs and turns any thrown exception into an error result.
  * addSecurityScheme validates the arguments and compares the file's current digest with the
- * caller's expected one before RalraroConfigEditor makes the edit. It then hashes the file again
- * so that a later overwrite is reported, and error messages pass through redact to hide the
- * supplied token.
+ * caller's expected one before RalraroConfigEditor makes the edit. It then hashes the file again.
+ * An edit that failed and an edit that finished but cannot be confirmed on disk are reported as
+ * different errors. The second kind also says whether anything was written and repeats the
+ * editor's warning. Error messages pass through redact to hide the supplied token.
  */
 package io.ralraro.enterprise.exec.internal.dependencytool
 
@@ -29,6 +30,32 @@
 import java.io.File
 
 internal class AddSecuritySchemeTool {
+    /**
+     * Reasons why an edit that RalraroConfigEditor finished could not be confirmed on disk. Each
+     * one has a text for an edit that was written and a text for a repeated call that left the
+     * file unchanged, because only the first may speak of a committed update.
+     */
+    private enum class UnconfirmedEdit(val afterWrite: String, val withoutWrite: String) {
+        /** The file exists, but its digest is not the one the editor reported. */
+        REPLACED(
+            "Config identity changed after security scheme update; the committed update may have been overwritten.",
+            "Security scheme was already configured and nothing was written, but the config identity changed " +
+                "afterwards; the security scheme may no longer be configured."
+        ),
+
+        /** There is no digest because the file is gone. */
+        MISSING(
+            "Security scheme update was committed, but the config file no longer exists.",
+            "Security scheme was already configured and nothing was written, but the config file no longer exists."
+        ),
+
+        /** An exception was thrown after the editor had returned. */
+        UNCHECKED(
+            "Security scheme update was committed, but it could not be confirmed afterwards.",
+            "Security scheme was already configured and nothing was written, but this could not be confirmed afterwards."
+        )
+    }
+
     /**
      * Binds the incoming argument map to the args DTO. Output JSON is written with the mapper from
      * AddSecuritySchemeResults instead.
@@ -132,10 +159,10 @@
             )
         }
 
-        return try {
-            // The outcome supplies the new identity, the changed flag and an optional warning, all
-            // used in the result below.
-            val outcome = RalraroConfigEditor(configFile, args.expectedConfigIdentity).addSecurityScheme(
+        // The outcome supplies the new identity, the changed flag and an optional warning. Only the
+        // editor call belongs in this try, so its catch never handles an edit that has finished.
+        val outcome = try {
+            RalraroConfigEditor(configFile, args.expectedConfigIdentity).addSecurityScheme(
                 SecuritySchemeConfigInput(
                     target = args.serviceName.toFilterTarget(),
                     specificationIdOrPath = args.specificationIdOrPath,
@@ -144,10 +171,28 @@
                     token = args.token
                 )
             )
-            // Hashing again after the edit detects a write that happened between the commit and
-            // this check. The failed require is caught below and reported with both identities.
-            require(ConfigFileIdentity.sha256(configFile) == outcome.configIdentity) {
-                "Config identity changed after security scheme update; the committed update may have been overwritten."
+        } catch (error: Exception) {
+            return AddSecuritySchemeResults.buildErrorResult(
+                configFile.path,
+                redact(error.message ?: "Security scheme update failed.", args.token),
+                initialIdentity,
+                currentIdentityOrNull(configFile)
+            )
+        }
+
+        return try {
+            // Hashing again after the edit detects a write or a deletion that happened between the
+            // editor's return and this check. The error carries the digest that was compared here.
+            val confirmedIdentity = ConfigFileIdentity.sha256(configFile)
+            if (confirmedIdentity != outcome.configIdentity) {
+                val problem = if (confirmedIdentity == null) UnconfirmedEdit.MISSING else UnconfirmedEdit.REPLACED
+                val message = describeUnconfirmedEdit(problem, outcome.changed, listOfNotNull(outcome.warning))
+                return AddSecuritySchemeResults.buildErrorResult(
+                    configFile.path,
+                    redact(message, args.token),
+                    initialIdentity,
+                    confirmedIdentity
+                )
             }
             AddSecuritySchemeResults.buildResult(
                 configFile,
@@ -157,18 +202,43 @@
                 listOfNotNull(outcome.warning)
             )
         } catch (error: Exception) {
-            val message = redact(error.message ?: "Security scheme update failed.", args.token)
-            // This is a best-effort digest after a failure. It is null if the file is gone or
-            // hashing throws, and it lets the error show the before and after identities.
-            val updatedIdentity = if (configFile.isFile) runCatching { ConfigFileIdentity.sha256(configFile) }.getOrNull() else null
-            AddSecuritySchemeResults.buildErrorResult(configFile.path, message, initialIdentity, updatedIdentity)
-        }
+            // The editor has already finished here, so the message must not read like a failed
+            // update.
+            val message = describeUnconfirmedEdit(
+                UnconfirmedEdit.UNCHECKED,
+                outcome.changed,
+                listOfNotNull(outcome.warning),
+                error.message
+            )
+            AddSecuritySchemeResults.buildErrorResult(
+                configFile.path,
+                redact(message, args.token),
+                initialIdentity,
+                currentIdentityOrNull(configFile)
+            )
+        }
+    }
+
+    /**
+     * Builds the error text for an edit that finished but could not be confirmed. The warnings
+     * belong to the finished edit and would otherwise be lost, because the success result that
+     * normally carries them is not returned. The caller still has to pass the text through redact.
+     */
+    private fun describeUnconfirmedEdit(
+        problem: UnconfirmedEdit,
+        changed: Boolean,
+        warnings: List<String>,
+        cause: String? = null
+    ): String {
+        val summary = if (changed) problem.afterWrite else problem.withoutWrite
+        val details = listOfNotNull(cause?.let { "Cause: $it" }) + warnings.map { "Warning: $it" }
+        return (listOf(summary) + details).joinToString(" ")
     }
 
     /**
      * The checks run in order and the first failure throws IllegalArgumentException. It is called
-     * outside the try in addSecurityScheme, so it is caught in handleCall, and its message reaches
-     * the client.
+     * before both try blocks in addSecurityScheme, so it is caught in handleCall, and its message
+     * reaches the client.
      */
     private fun validateArgs(args: McpAddSecuritySchemeToConfigArgs) {
         require(args.configPath.isNotBlank()) { "configPath must be a non-empty path." }
@@ -193,6 +263,13 @@
     private fun String.toFilterTarget(): FilterTarget =
         if (this == "systemUnderTest") FilterTarget.SystemUnderTest else FilterTarget.Dependency(requireDependencyName(this))
 
+    /**
+     * This is a best-effort digest after an exception. It is null if the file is gone or hashing
+     * throws, and it lets the error show the before and after identities.
+     */
+    private fun currentIdentityOrNull(configFile: File): String? =
+        if (configFile.isFile) runCatching { ConfigFileIdentity.sha256(configFile) }.getOrNull() else null
+
     // Keeps the raw credential out of error messages returned to the client.
     private fun redact(message: String, token: String?): String =
         if (token.isNullOrEmpty()) message else message.replace(token, "[REDACTED]")
